Pressing "Sí" in the update dialog fails silently in two situations. If the update configuration holds fewer than five values, nothing happens and the user gets no message. If no timer was handed over, the updater starts but this program never closes. Both cases should behave sensibly.

The Sí handler reads the first five entries of `Actualizaciones.ConfigJson` by index, passes them to `CreateJsonConfigApp`, launches the updater, calls `Timer.cancel()` and then `System.exit(0)`. It assumes two things. The vector must be present with at least five entries. The static `Timer` must have been assigned from outside, which the field's own comment admits with "it must hold a timer before Sí is pressed". The caller probably fills both before showing the frame, but nothing in this class checks either one.

When either assumption fails, the order of the calls makes it worse. Take a `ConfigJson` with four entries. `ConfigJson.get(4)` throws `ArrayIndexOutOfBoundsException` on the event thread. The window stays open, and the user sees nothing and cannot tell why Sí does nothing.

Now take a full `ConfigJson` and a null `Timer`. The JSON is written and the updater executable is launched. Then `Timer.cancel()` throws `NullPointerException`, so `System.exit(0)` is never reached. This program keeps running next to the updater that is meant to replace it.

I want the configuration checked before anything is written or launched. If it is missing or too short, the user gets an error dialog, and the handler returns without starting the updater. The frame stays open, so No or the close button still work as they do today. I use `javax.swing.JOptionPane` fully qualified, matching how the generated code refers to Swing classes. I title the dialog with the frame's own title.

For the timer, an absent timer simply has nothing to cancel. It should not block the exit, because by then the updater is already running. So I cancel only when `Timer` is non-null and always reach `System.exit(0)`. I considered refusing to update when the timer is missing, but the timer only governs this program's periodic work, so it is not a reason to abort an update the user accepted.

Two comments change with this. The comment on `Timer` is reworded, since holding a timer is no longer mandatory. The comment above the `CreateJsonConfigApp` call now describes the fallback.

A test should pin down three cases. With four entries, no JSON is created and no executable is launched. With five entries and a null `Timer`, the exit is still reached. With five entries and a real timer, behaviour is unchanged: the timer is cancelled and the process exits.

@@ -15,8 +15,8 @@
 public class Actualizacion_Disponible extends javax.swing.JFrame {
 
     /**
-     * Never assigned in this class; it must hold a timer before Sí is pressed, because that
-     * handler cancels it.
+     * Never assigned in this class; if it holds a timer when Sí is pressed, that handler cancels
+     * it before ending the process.
      */
     public static Timer Timer;
 
@@ -82,10 +82,19 @@
     private void SiActionPerformed(java.awt.event.ActionEvent evt) {//igual que una actualizacion obligatoria
         Vector<String> ConfigJson = Actualizaciones.ConfigJson;
         // ConfigJson must hold at least five entries; indices 0 to 4 are passed in order, with
-        // true as the last argument.
+        // true as the last argument. Without them the updater cannot be configured, so the user
+        // is told and this program keeps running with this window open.
+        if (ConfigJson == null || ConfigJson.size() < 5) {
+            javax.swing.JOptionPane.showMessageDialog(this,
+                    "No se pudo preparar la actualización: la configuración está incompleta.",
+                    getTitle(), javax.swing.JOptionPane.ERROR_MESSAGE);
+            return;
+        }
         Actualizaciones.CreateJsonConfigApp(ConfigJson.get(0), ConfigJson.get(1), ConfigJson.get(2), ConfigJson.get(3), ConfigJson.get(4), true);//se genera el Json
         Main.EjecutarExe("C:/.apps/.gitJavaUpdater/" + Actualizaciones.Ejecutable_Actualizador);//se ejecuta el actualizador
-        Timer.cancel();
+        if (Timer != null) {
+            Timer.cancel();
+        }
         System.exit(0);//se cierra este programa
     }
 
